Requests always parse the server's JSON with a fresh default Gson, so callers cannot register type adapters, date formats or field-naming policies. A snake_case field or a custom date string either fails to parse or is silently left empty. Callers should be able to supply their own configured Gson per request. Existing requests built without one must keep today's default parsing.

Today parseNetworkResponse decodes the bytes with the charset from the Content-Type header. It sends a blank answer to null, and otherwise calls new Gson().fromJson(json, type). Only the target type can be chosen. Everything else about how the JSON maps onto Java objects is fixed to Gson's defaults, and the constructor has no way to change that. For an API whose field names or value formats do not match the Java model, this request class cannot be used as it is.

I will add a second constructor that takes a trailing Gson argument and keep it in a final field. The existing nine-argument constructor stays, with the same signature and meaning, and delegates with a null Gson. A null Gson falls back to new Gson(), so the one call we know of in ApiExecutor behaves exactly as before. Parsing then uses the stored instance instead of building one per response.

I considered other routes. A GsonBuilder or a set of individual options such as date format or naming policy would copy Gson's configuration surface piece by piece. A static, shared Gson would force one configuration on every request. Passing a finished Gson keeps the choice with the caller, and Gson is immutable and thread-safe, so one instance can serve many requests on Volley's worker threads. Building the default once in the constructor also means the default path no longer creates a Gson per response. It still produces the same result.

Here is an example with a type that has a String field userName and an answer of {"user_name":"a"}. Under the present lines, the default Gson finds no matching field, so userName stays null and the request still succeeds. Nothing signals the mismatch. With a Gson built using the lower-case-with-underscores naming policy and passed to the new constructor, userName becomes "a". For the blank case, an answer of "  " still gives null before Gson is reached, whichever instance is configured. The blank check sits in front of the parse and does not change.

A custom adapter that throws JsonParseException still lands in the existing catch and reaches the error listener as a ParseError. Other runtime exceptions from user adapters are not caught here, just as they are not caught today. Volley probably reports them through its own error path. Tests should pin down three things. The nine-argument constructor parses as before. A supplied Gson's naming policy is actually applied. Passing null explicitly behaves like the default. No comment in the touched regions becomes false, and the blank-answer comment still holds as written.

@@ -31,10 +31,22 @@
     private final String contentType;
     private final Response.Listener<Object> listener;
     private final String body;
+    private final Gson gson;
 
     public ObjectApiRequest(String url, Type type, int method, Map<String, String> headers,
                             Map<String, String> params, String contentType, Response.Listener<Object> listener,
                             Response.ErrorListener errorListener, String body) {
+        this(url, type, method, headers, params, contentType, listener, errorListener, body, null);
+    }
+
+    /**
+     * Same as the constructor above, but reads the answer with the given Gson instance so callers
+     * can register type adapters, date formats or naming policies. A null Gson uses Gson's
+     * defaults, as the other constructor does.
+     */
+    public ObjectApiRequest(String url, Type type, int method, Map<String, String> headers,
+                            Map<String, String> params, String contentType, Response.Listener<Object> listener,
+                            Response.ErrorListener errorListener, String body, Gson gson) {
         super(method, url, errorListener);
         this.type = type;
         this.headers = headers;
@@ -42,6 +54,8 @@
         this.contentType = contentType;
         this.listener = listener;
         this.body = body;
+        // Gson is immutable and thread-safe, so one instance can parse on any Volley worker thread.
+        this.gson = gson == null ? new Gson() : gson;
     }
 
     @Override
@@ -79,7 +93,7 @@
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
             // A blank answer, such as an empty 200 body, succeeds with null instead of going to
             // Gson; malformed JSON becomes a ParseError for the error listener.
-            Object result = json.trim().isEmpty() ? null : new Gson().fromJson(json, type);
+            Object result = json.trim().isEmpty() ? null : gson.fromJson(json, type);
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JsonParseException e) {
             return Response.error(new ParseError(e));
